Tapping a download notification does nothing today. The finished or failed notification is marked to disappear when tapped, but it has no tap target, so Android ignores the tap and the user has to swipe it away. The running-progress notification does not lead back to the app either.

Code that asks for a notification should be able to request that a tap opens the app. A plain notification should then go away with that tap, while a progress notification stays in place. This must be opt-in: existing calls keep getting the same notifications as now.

The weakness starts in `createNotification`. It calls `setAutoCancel(true)` on the builder, which says that the notification should disappear when the user taps it. Android only acts on that flag when the notification has a content intent, because a notification without one is not clickable. Neither `createNotification` nor the base from `createBuilder` sets one, so the flag has no effect today.

`createProgressNotification` has the same gap with a different consequence. It marks the notification as ongoing, so it is meant to stay around for the duration of the work. A user who sees it and wants to get to the download naturally taps it, and nothing happens. Its action button does not help here, because the parameter is called `closeAction` and is probably meant for cancelling, not for navigation.

Both functions get their builder from `createBuilder`, so the content intent belongs there. If I set it separately in the two functions, I would have the same condition twice, and a caller that uses `createBuilder` directly would have no access to the option. I therefore add one parameter, `openAppOnTap`, to all three functions, and the two higher-level ones only pass it on.

The obvious alternative is a `PendingIntent?` parameter supplied by the caller. That is more flexible, for example for opening one particular download, but every caller would then have to build the intent and choose the right flags. The factory already holds a `Context`, and that is enough to find the app's launcher activity through the package manager. A boolean covers the need described here, and it does not prevent a more specific option later. I also considered always setting the intent, but that would change what existing callers get without their asking.

Compatibility is simple as long as the new parameter comes last and defaults to false. `LocalDownloadWorker` already calls `createNotification` and `createProgressNotification`, and those calls have to compile unchanged. With the default, `createBuilder` calls `setContentIntent(null)`, which equals the value of a fresh `NotificationCompat.Builder`, so the resulting notification is the same as now. It also means that users see no difference until the worker passes true, which is a separate step outside this class.

Building the intent has two details that matter. `getLaunchIntentForPackage` returns null when the package declares no launcher activity, so `createOpenAppIntent` returns null in that case and the notification simply has no tap action. A download should not fail because of a missing convenience. The launch intent also comes with the new-task flag, which is necessary because the worker constructs the factory with `applicationContext` and not with an activity.

The other detail is the flags. `FLAG_IMMUTABLE` was introduced with API 23, and an app that targets API 31 or higher gets an exception on such devices if it states no mutability at all. `createBuilder` already distinguishes versions below `Build.VERSION_CODES.M` when it places the operation text, so older devices are evidently still considered. I use the same comparison: below M only `FLAG_UPDATE_CURRENT` is set, and from M on it is combined with `FLAG_IMMUTABLE`. Request code 0 is sufficient, because every notification from this factory opens the same target and can share one `PendingIntent`.

A progress notification is probably rebuilt many times during one download, and each rebuild goes through `createBuilder`. I do not want a package manager lookup and a `PendingIntent` request on every update, so the intent sits in a lazy property. It is resolved the first time `openAppOnTap` is true and never if nobody asks for it. The result cannot become outdated in a way that matters, since the launcher activity normally changes only with an app update, and that restarts the process.

Take a finished download with the title "Done" and auto-cancel on. Under the present lines its `contentIntent` is null, a tap has no effect, and the user must swipe the notification away. With `openAppOnTap = true` the `contentIntent` is set, so a tap opens the app and the existing `setAutoCancel(true)` finally removes the notification. For a progress notification at 40 of 100, the present result also has a null `contentIntent`. With the option on, a tap opens the app but the notification stays, because `createBuilder` sets `setAutoCancel(false)` and the progress path does not override this where it marks the notification as ongoing.

Tests should pin down the default first: without the new argument, `contentIntent` is null for both kinds of notification. With the argument set to true and a launcher activity present, it is non-null for both, the plain notification carries the auto-cancel flag and the progress notification does not. A third case should use a package without a launcher activity and expect a notification with a null `contentIntent` instead of an exception. What still has to be checked on a device is whether the tap returns to an already open screen or starts a new one, because that depends on the launch mode of the activity.

@@ -3,13 +3,16 @@
  * first. createBuilder is the shared base: it registers the channel, then sets the timestamp,
  * priority, icon and operation text. createNotification adds a title and auto-cancel for a plain
  * notification. createProgressNotification turns the same base into an ongoing progress
- * notification with a close action.
+ * notification with a close action. All three accept openAppOnTap, off by default, which makes a
+ * tap open the app: a plain notification is also dismissed by that tap, while a progress
+ * notification stays in place.
  */
 package com.galnorix.vmp.local.media.manager.worker
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 
@@ -19,19 +22,33 @@
     val context: Context,
     val notificationManager: NotificationManager,
 ) {
+    // Resolved on first use only, because a running download may rebuild its notification often.
+    private val openAppIntent: PendingIntent? by lazy { createOpenAppIntent() }
+
+    /**
+     * Builds a plain notification. Auto-cancel takes effect only when the notification has a
+     * content intent, so a tap dismisses it only if [openAppOnTap] is set.
+     */
     fun createNotification(
         channelId: String, channelName: String, startTime: Long, operationTypeText: String,
-        title: String, icon: Int
+        title: String, icon: Int, openAppOnTap: Boolean = false
     ): Notification {
-        val builder = createBuilder(channelId, channelName, icon, operationTypeText, startTime)
+        val builder = createBuilder(
+            channelId, channelName, icon, operationTypeText, startTime, openAppOnTap
+        )
         return builder
             .setAutoCancel(true)
             .setContentTitle(title)
             .build()
     }
 
+    /**
+     * Builds the base shared by all notifications. With [openAppOnTap] a tap opens the launcher
+     * activity of the app. If the app has none, the notification stays without a tap action.
+     */
     fun createBuilder(
-        channelId: String, channelName: String, icon: Int, operationTypeText: String, startTime: Long
+        channelId: String, channelName: String, icon: Int, operationTypeText: String, startTime: Long,
+        openAppOnTap: Boolean = false
     ): NotificationCompat.Builder {
         // On API 26 and above a notification posted to an unregistered channel is not shown, so
         // the channel is ensured before building.
@@ -39,6 +56,8 @@
         return NotificationCompat.Builder(context, channelId)
             .setAutoCancel(false)
             .setWhen(startTime)
+            // Null is the builder's own default and means that a tap does nothing.
+            .setContentIntent(if (openAppOnTap) openAppIntent else null)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setSmallIcon(icon)
             .apply {
@@ -58,9 +77,12 @@
         icon: Int,
         currentProgress: Int,
         totalProgress: Int,
-        indeterminate: Boolean
+        indeterminate: Boolean,
+        openAppOnTap: Boolean = false
     ): Notification {
-        val builder = createBuilder(channelId, channelName, icon, operationTypeText, startTime)
+        val builder = createBuilder(
+            channelId, channelName, icon, operationTypeText, startTime, openAppOnTap
+        )
         builder
             .setOnlyAlertOnce(false)
             .setOngoing(true)
@@ -72,6 +94,22 @@
         return builder.build()
     }
 
+
+    /**
+     * Creates the intent that opens the launcher activity of the app, or returns null when the
+     * package declares no such activity.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // FLAG_IMMUTABLE exists only since API 23. Apps that target API 31 and above have to state
+        // the mutability of every PendingIntent.
+        val flags =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT
+            else PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        // All notifications open the same target, so they can share one request code.
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
 
     private fun ensureChannel(channelId: String, channelName: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
